When one of the shared test steps goes wrong, the failure says almost nothing. Waiting for an activity that never starts ends in a bare "condition not reached in time", with no word on which activity was expected or what the app opened instead. A back-end call that fails during child creation surfaces as a JSON lookup error, and a failed measurement save only reports that 0 was expected. Failures from these helpers should name what was awaited, what the app started instead, and what the back end actually replied. Callers must not need to change.

The helpers in this class do most of the waiting and back-end work for the job tests, so their failure messages are what a developer sees when any of those tests breaks. At the moment `waitFor` polls the main looper for up to 15000 milliseconds. If the condition never holds, it calls `fail("condition not reached in time")`. If the condition throws, it wraps the exception in a bare `AssertionError(e)`. Neither message says what the test was waiting for, so every timeout looks the same.

`follow` is the worst case. It drains `getNextStartedActivity()` and keeps only an intent whose component class matches the requested activity. Every other started intent is read and thrown away. So when the app goes somewhere unexpected, for example SplashActivity opening a different screen than KidsActivity in `startAsGuest`, the evidence is consumed and the test just times out with the generic text. The one fact that would explain the failure, which activity the app started instead, is already in hand inside the loop and then discarded.

The two back-end helpers have the same weakness. `addChild` takes the first object of the `patients` reply and immediately calls `getJSONArray("children")` and `getJSONObject("data")`. If the server answers with an error object, the test dies with a JSONException about a missing key, and the reply itself is lost. `saveMeasurement` asserts that `error` is 0, but without a message. A failing save therefore reads as "expected 0 but was 1", and the reply that carries the reason is gone.

I want each of these to describe itself. For `waitFor` I'm adding an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with the description "condition", so its timeout text is still exactly "condition not reached in time" for the tests that call it with a lambda, such as the ones waiting on `layoutNoEpisodes` or on a child's `links` count. The two overloads differ in arity, so lambda callers cannot become ambiguous. The wrapped exception from a throwing condition gets the description as its message and keeps the original as its cause, so nothing is lost from the stack.

I considered letting `waitFor` take a callable that builds the message lazily. That would let `follow` put the list of other activities straight into the timeout text. But it makes the general helper awkward for one caller. Instead, `follow` names its wait "start of" plus the simple class name. It collects every other started intent into a list as it drains them, recording the component class name, or the action when the intent has no component (an implicit intent such as a view or share). It then catches the `AssertionError` from `waitFor` and throws a new one that names the missing activity and lists what was started instead, with the original as the cause. The matching logic itself stays the same: the last matching intent wins, and intents seen after a match are still drained.

For the back end, `addChild` asserts that the reply has both `data` and `children` before reading them, with the whole reply in the message. `saveMeasurement` keeps the reply in a local and passes "tasks/save replied" plus the reply as the assertion message. The check stays exactly `assertEquals(0, error)`, only now with a message, so nothing is loosened. `getInt("error")` still throws if the key is missing, as before. The new assertion in `addChild` is stricter only in failing earlier and more clearly, for a reply that would have thrown anyway a line later.

Two examples. Suppose the app starts `com.pelnenex.percentiles.activities.SplashActivity` while a test calls `follow(KidsActivity.class)`. Today the test fails after 15 seconds with "condition not reached in time". Afterwards it fails with "no KidsActivity was started; the app started [com.pelnenex.percentiles.activities.SplashActivity] instead", and the cause reads "start of KidsActivity not reached in time". Now suppose the save endpoint replies `{"error":1,"message":"..."}`. Today the assertion reports only the expected 0 and the actual 1. Afterwards the message begins with "tasks/save replied" and shows that object.

There are a few edge cases. If nothing at all is started, the list prints as "[]", which is itself informative. An implicit intent with a null action would be recorded as "null" through `String.valueOf`, so nothing throws while the error is being built. Catching `AssertionError` in `follow` also covers a condition that threw, which can only come from the shadow calls. Rewrapping it keeps the cause. The successful path of `follow` is untouched: it still asserts that the intent is not null and builds the activity with `setup()`.

The only new import is `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`, `assertNotNull` and `fail`. Every existing caller compiles as is: `waitFor` with one lambda, `follow` with a class, `addChild` in both arities, and `saveMeasurement` with two strings. Each gets the same results on success.

A check on the helpers themselves should pin down a few things. `follow` on a class that is never started fails within the timeout, and its message contains the simple name and the class names of the activities that were started. The one-argument `waitFor` still fails with the exact old text. `saveMeasurement` against a child id the back end rejects reports the reply in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
 
     /** Runs the main looper until the condition holds; requests run on real background threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited, so that a wait which runs out of time or cannot be checked
+     * says what it was waiting for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -61,9 +70,9 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " could not be checked", e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     /** Lets pending background requests finish and their replies run. */
@@ -79,20 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the given class and launches it with that intent. */
+    /**
+     * Waits for the app to start an activity of the given class and launches it with that intent.
+     * If it never comes, the failure lists the activities the app started instead.
+     */
     public static <T extends Activity> T follow(final Class<T> activityClass) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(activityClass.getName()))
-                        started[0] = next;
+        final List<String> others = new ArrayList<>();
+        try {
+            waitFor("start of " + activityClass.getSimpleName(), new Callable<Boolean>() {
+                public Boolean call() {
+                    Intent next;
+                    while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                        if (next.getComponent() != null && next.getComponent().getClassName().equals(activityClass.getName()))
+                            started[0] = next;
+                        else if (next.getComponent() != null)
+                            others.add(next.getComponent().getClassName());
+                        else
+                            others.add(String.valueOf(next.getAction()));
+                    }
+                    return started[0] != null;
                 }
-                return started[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + activityClass.getSimpleName() + " was started; the app started "
+                    + others + " instead", e);
+        }
         assertNotNull(started[0]);
         return Robolectric.buildActivity(activityClass, started[0]).setup().get();
     }
@@ -148,6 +170,7 @@
         params.add(new BasicNameValuePair("icon", "baby1100"));
         params.add(new BasicNameValuePair("id_profile", "5"));
         JSONObject reply = new JSONParser().getJSONFromUrl("patients", params).getJSONObject(0);
+        assertTrue("patients/createPatient replied " + reply, reply.has("data") && reply.has("children"));
         CommonHLS.setPreferenceByKey(RuntimeEnvironment.getApplication(), "json_children", reply.getJSONArray("children").toString());
         return reply.getJSONObject("data");
     }
@@ -158,6 +181,7 @@
         params.add(new BasicNameValuePair("id_user", childId));
         params.add(new BasicNameValuePair("height", height));
         params.add(new BasicNameValuePair("date_by", "AGE"));
-        assertEquals(0, new JSONParser().getJSONFromUrl("tasks", params).getJSONObject(0).getInt("error"));
+        JSONObject reply = new JSONParser().getJSONFromUrl("tasks", params).getJSONObject(0);
+        assertEquals("tasks/save replied " + reply, 0, reply.getInt("error"));
     }
 }
